Whenever a reference spinner reports a selection, every level below it is cleared and built again, even when the chosen item is exactly the one already stored for that level. This happens when a screen with a saved or half-filled bill puts the spinners back on their earlier choices: each one wipes the deeper choices the user had already made. The listener needs an opt-in way to leave the lower levels alone when the same label and value are chosen again. Existing callers must keep today's behaviour unless they ask for the new one.

Today onItemSelected takes one path for every valid position. It tags the spinner with the fixed value and the shown text. It calls GasUtilityFieldsFragment.resetReferenceFields(owner, position + 1). It writes this level's label, value and shown text into the matching refN slot of owner.utilityBlock. Last, it calls setupReferences(owner, position + 1). Nothing checks whether the selection actually changed. A spinner fires this callback when the user taps an item, and also when code calls setSelection. So putting a spinner back on its old value is treated like a fresh choice.

The cost shows up with a bill that already has deeper levels filled. Say ref1Label is the validation id "zone", ref1Value is "B" and ref2Value is "7". When level 0 is set back to the index of "B", the listener resets from level 1 and then builds level 1 again. The stored "7" is cleared, probably by resetReferenceFields, and the level 1 spinner starts empty, so the user has to choose again. If a new choice is made, "C" for example, the reset is exactly right, because level 1 entries depend on the level 0 value.

I want an option that skips the reset and the rebuild only when both the validation id and the fixed value at pos equal what this level already has stored. I compare the label as well as the value. Two different validations could share a value string, and a match on the value alone could keep lower levels that belong to another parent. I leave the shown text out of the check. It comes from the parallel shownValues list at the same index, so for the same value it is the same display text and adds no information.

I keep this opt-in rather than making it the default. When the check passes, the listener returns before setupReferences(owner, position + 1) runs. If a caller depends on that call to build the next level for the first time, skipping it would leave the next level missing. A caller that turns the option on promises that the lower levels already exist, which is the case when it restores a filled bill. The Kotlin fragment builds these listeners with five arguments today, so I keep that constructor. It now delegates with false, and that call gets exactly what it gets today.

The other idea the code suggests is to compare pos with the last index this listener saw. That fails for a restored bill, because a freshly built listener has no last index, and the index it would remember is not the stored data anyway. The utilityBlock slot is what the rest of the screen reads, so I compare against it. It also stays correct if the entries of the fixed list are rebuilt in another order.

The check sits after the two setTag calls and before the reset. The tags should always reflect the current item, and for a repeated choice they get the same value and text they would get now. It sits after the pos == -1 branch, so a missing selection still only resets the lower fields and returns, as today.

For the comparison I add a small private method, isAlreadyStored, with a switch over position that mirrors the one that writes the slots: case 0 reads ref1Label and ref1Value, and so on up to case 4. For any other position it returns false. Those levels never store anything, so they keep resetting and setting up the next level as the field comment says. A second helper, sameAs, treats a null on the new side as "not stored". A cleared slot, probably null after a reset, then never counts as a match, and neither does a fixed entry that has no value. I avoid java.util.Objects so the code needs no new import and makes no extra demand on the platform level. I write the null check by hand. The slots are read as Object, which compiles whatever exact type getValue and the ref fields have.

Something else has to change along with the check. The header comment states a fixed order of steps, so it needs a sentence about the exception. The class Javadoc also says a selection is always stored, and it needs the same note. The new final field gets a comment that explains when it is safe to turn on.

Edge cases. If an upper level changes, its own reset probably clears this level's slot before this spinner is rebuilt, so the next selection here cannot match and the full path runs. That rests on resetReferenceFields clearing the lower refN fields, which still has to be checked in the fragment. If pos is outside the fixed list, get(pos) throws just as it does now, and it throws before the new check is reached. With the option off, every input behaves exactly as before, because the check short-circuits on the boolean before any field is read.

Example with the option on: stored "zone"/"B", and the spinner at level 0 selects "B" again. Both tags are set, isAlreadyStored returns true, the listener returns, and ref2Value stays "7". Under the present lines the same input ends with level 1 reset and built again. A selection of "C" gives the same result either way: level 1 is reset, ref1Value becomes "C" and level 1 is set up again.

A test should pin down four things. With the option on, a repeated label and value leave a lower slot untouched and do not reach setupReferences. A different value still resets and stores it. Position 5 still falls through to the reset. The five-argument constructor still resets on a repeated choice.

@@ -4,7 +4,8 @@
  * ValidationDto, and the shown text comes from the parallel shownValues list, both read at the
  * selected item index. The order of steps is tag the spinner, reset lower fields, fill this
  * level's ref slot and then set up level position + 1, so that deeper levels are recreated from
- * the new choice.
+ * the new choice. When keepLowerLevelsOnReselect is set and the chosen label and value are already
+ * stored for this level, only the tags are set and the lower levels are kept as they are.
  */
 package app.bill.fields;
 
@@ -19,7 +20,8 @@
 
 /**
  * Listener on a reference spinner. Sets the spinner's tags and stores the selected value
- * (and shown level value) into the utility block.
+ * (and shown level value) into the utility block, unless the option to keep lower levels is on and
+ * the same choice is already stored.
  */
 public final class GasReferenceSpinnerListener implements AdapterView.OnItemSelectedListener {
     public final GasUtilityFieldsFragment owner;
@@ -35,14 +37,27 @@
      * at the same index.
      */
     public final ArrayList shownValues;
+    /**
+     * When true, selecting the label and value already stored for this level neither resets nor
+     * sets up the lower levels. Only use it when those levels have already been built, for example
+     * when restoring a filled bill.
+     */
+    public final boolean keepLowerLevelsOnReselect;
 
     public GasReferenceSpinnerListener(GasUtilityFieldsFragment owner, int position, SpinnerView spinner,
                                      ValidationDto validation, ArrayList shownValues) {
+        this(owner, position, spinner, validation, shownValues, false);
+    }
+
+    public GasReferenceSpinnerListener(GasUtilityFieldsFragment owner, int position, SpinnerView spinner,
+                                     ValidationDto validation, ArrayList shownValues,
+                                     boolean keepLowerLevelsOnReselect) {
         this.owner = owner;
         this.position = position;
         this.spinner = spinner;
         this.validation = validation;
         this.shownValues = shownValues;
+        this.keepLowerLevelsOnReselect = keepLowerLevelsOnReselect;
     }
 
     @Override
@@ -57,6 +72,11 @@
         spinner.setTag(R.id.spinner_non_agriculture_income,
                 validation.getValidation().getFixed().get(pos).getValue());
         spinner.setTag(R.id.spinner_occupation, shownValues.get(pos));
+        if (keepLowerLevelsOnReselect && isAlreadyStored(validation.getId(),
+                validation.getValidation().getFixed().get(pos).getValue())) {
+            // Same choice as the one already stored: lower levels keep their values.
+            return;
+        }
         // Done before the slot is written, so lower levels do not keep choices made under the old
         // selection.
         GasUtilityFieldsFragment.resetReferenceFields(owner, position + 1);
@@ -96,4 +116,29 @@
     public void onNothingSelected(AdapterView<?> parent) {
         // Do nothing.
     }
+
+    /**
+     * Whether this level's ref slot already holds the given label and value. Levels outside 0 to 4
+     * never store anything, so they never match.
+     */
+    private boolean isAlreadyStored(Object label, Object value) {
+        switch (position) {
+            case 0:
+                return sameAs(label, owner.utilityBlock.ref1Label) && sameAs(value, owner.utilityBlock.ref1Value);
+            case 1:
+                return sameAs(label, owner.utilityBlock.ref2Label) && sameAs(value, owner.utilityBlock.ref2Value);
+            case 2:
+                return sameAs(label, owner.utilityBlock.ref3Label) && sameAs(value, owner.utilityBlock.ref3Value);
+            case 3:
+                return sameAs(label, owner.utilityBlock.ref4Label) && sameAs(value, owner.utilityBlock.ref4Value);
+            case 4:
+                return sameAs(label, owner.utilityBlock.ref5Label) && sameAs(value, owner.utilityBlock.ref5Value);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean sameAs(Object chosen, Object stored) {
+        return chosen != null && chosen.equals(stored);
+    }
 }
